The centred-icon radio button can only get its icon from layout attributes. Code cannot give it an icon or swap it later, for example when the font-size buttons need a different look. A button built in code with the one-argument constructor still shows the standard radio circle, so an icon given to it would sit next to that circle. The icon is also never registered with the view, so animated or transition drawables never redraw. The button should take, replace and clear its icon from code, draw it alone whichever constructor made it, and keep it animating and in step with the button's state.

Today each constructor does its own setup, and they do not match. The three-argument and two-argument constructors read the first entry of R.styleable.RadioDrawbble into the package-private icon field, hide the standard button with setButtonDrawable(android.R.color.transparent) and recycle the TypedArray. The one-argument constructor only calls super. So a button made in code keeps the normal radio circle and has no icon. Besides the attribute, nothing sets the icon except a direct write to the field from the same package, and such a write neither sets the drawable's state nor invalidates the view.

There is a second, quieter gap. The icon is never given a callback, and the view never reports it from verifyDrawable. When a drawable calls invalidateSelf, for example an AnimationDrawable stepping a frame or a TransitionDrawable fading, nothing happens. The new frame only appears when something else forces a redraw. onDraw makes up for the state part by calling icon.setState(getDrawableState()) on every draw. That works for a plain state list, but it is the wrong place: state is pushed during drawing rather than when it changes.

I want one setup path that every constructor goes through, plus a public way to set the icon. I take the usual Android shape for a view that owns an extra drawable. The setter drops the callback from the old drawable and unschedules it, takes the new one, sets the view as its callback, copies the current drawable state onto it and invalidates. verifyDrawable answers true for the icon, so invalidations and scheduled frames reach the view. drawableStateChanged passes the new state to the icon when it is stateful. With that in place, the setState call in onDraw and its comment go away. The icon already has the right state before any draw, and a state change that alters its look invalidates through the callback.

The other route would be to copy the attribute-reading lines into the one-argument constructor and leave things at that. It would not let code change the icon later. It would also keep three copies of the same setup, which is how the constructors drifted apart in the first place. The mismatched indentation of the three-argument body hints at the same thing. A private init method, called with the AttributeSet or with null, takes the place of all three bodies. It reads attributes only when a set is given, routes the result through the setter, and always hides the standard button. With null it reads no attributes, which keeps the header's promise that the one-argument constructor reads none. I will change that sentence in the header, since the button is now hidden there too and an icon can come later.

Callers keep working. Layouts inflate through the two-argument constructor. The font-size buttons are found by id and cast to this class, so they get exactly what they get today: the attribute icon, a transparent button and the same bounds in onDraw. The icon field keeps its name and its package-private access, so nothing that might touch it breaks. I add getIcon for symmetry and a resource-id overload of the setter, where 0 clears the icon. The overload uses getResources().getDrawable, which every API level this code targets has.

Several edge cases need care. The super constructor may call drawableStateChanged before the icon is assigned, so that override has to check for null. The field has no initializer, so nothing resets it after super returns. Passing the drawable that is already set must do nothing; otherwise the setter would clear and then set the callback again for no reason. Clearing with null has to leave the old drawable without a callback, so a drawable shared elsewhere does not keep invalidating this view. Passing null is also the way to go back to drawing nothing, which onDraw already allows through its null check.

The geometry in onDraw stays as it is. Take a 100-pixel-high, 60-pixel-wide button with CENTER_VERTICAL and a 40-by-40 icon. possibleHeight is 60, top is 30 and bottom is 70. Horizontally, left is (60 - 40) / 2 = 10 and right is 50. That holds before and after. What changes is how the icon gets there. Take a button made with new CenterRadioButton(context) and given a drawable afterwards. Today it shows the standard radio circle and, because icon is null, no centred icon at all. With the new code the circle is hidden and the given drawable is drawn at 10,30 to 50,70.

A second example is a state-list icon on a button that becomes checked. Today the checked image appears only because onDraw copies the state just before drawing it. From now on, setChecked refreshes the drawable state, drawableStateChanged hands it to the icon, and the icon's change invalidates the view through verifyDrawable. An animated icon now advances its frames on its own instead of freezing on whatever frame the last unrelated redraw showed.

A test should pin down the following. A button built with one argument and then given a drawable returns it from getIcon, reports verifyDrawable true for it and has this view as its callback. Setting a second drawable clears the first one's callback, and setting null clears the second one's. After setChecked(true), a stateful icon's state includes android.R.attr.state_checked without any draw pass. An inflated button still picks up its attribute drawable. Finally, the bounds for the 100-by-60 case above stay at 10,30 to 50,70.

@@ -1,8 +1,10 @@
 /*
  * Radio button that hides the standard button drawable and paints the drawable from its styled
  * attributes itself, on top of the normal drawing. The icon is centred horizontally and placed
- * vertically by the view's gravity. The one-argument constructor reads no attributes, so no icon
- * is drawn.
+ * vertically by the view's gravity. The icon can also be set, replaced or cleared from code, and
+ * it follows the view's drawable state and animates through the view's callback. The
+ * one-argument constructor reads no attributes, so it starts without an icon, but it still hides
+ * the standard button so that an icon set later is drawn alone.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -21,24 +23,51 @@
 
 	public CenterRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		 TypedArray attributes = context.obtainStyledAttributes(attrs,
-		 R.styleable.RadioDrawbble);
-		 icon = attributes.getDrawable(0);
-		 setButtonDrawable(android.R.color.transparent);
-		 attributes.recycle();
+		init(context, attrs);
 	}
 
 	public CenterRadioButton(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public CenterRadioButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		TypedArray attributes = context.obtainStyledAttributes(attributeSet,
-				R.styleable.RadioDrawbble);
-		icon = attributes.getDrawable(0);
+		init(context, attributeSet);
+	}
+
+	private void init(Context context, AttributeSet attributeSet) {
+		if (attributeSet != null) {
+			TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+					R.styleable.RadioDrawbble);
+			setIcon(attributes.getDrawable(0));
+			attributes.recycle();
+		}
 		setButtonDrawable(android.R.color.transparent);
-		attributes.recycle();
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	public void setIcon(int resId) {
+		setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public void setIcon(Drawable drawable) {
+		if (icon == drawable) {
+			return;
+		}
+		if (icon != null) {
+			icon.setCallback(null);
+			unscheduleDrawable(icon);
+		}
+		icon = drawable;
+		if (icon != null) {
+			icon.setCallback(this);
+			icon.setState(getDrawableState());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -46,10 +75,6 @@
 		super.onDraw(canvas);
 		if (icon != null) {
 			int gravity = getGravity()&Gravity.VERTICAL_GRAVITY_MASK;
-
-			// Copying the drawable state lets a state-list drawable show the checked or pressed
-			// look.
-			icon.setState(getDrawableState());
 
 			int top = 0;
 			int bottom = icon.getIntrinsicHeight();
@@ -81,4 +106,19 @@
 			icon.draw(canvas);
 		}
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == icon || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Copying the drawable state lets a state-list drawable show the checked or pressed
+		// look.
+		if (icon != null && icon.isStateful()) {
+			icon.setState(getDrawableState());
+		}
+	}
 }
